A position animation does not always put its target where its keyframes say it should be. If an update lands after the last keyframe time, the target stays wherever the previous update left it, short of the end of its path. Keyframes written out of time order are skipped or blended against the wrong neighbour. A path whose first computed point is (-1, -1) is never sent at all. The target should follow the path by time whatever order the keyframes are written in, rest on the final keyframe once it is passed, and always receive its first point.

The job of update() is to turn a time into a point and hand that point to the target. The present loop does this well for one situation: keyframes in ascending order, with an update time at or before the last of them. Outside that situation it either does nothing or picks the wrong pair of keyframes. I see three separate gaps, and all of them break the same promise, that the target sits where the path says it should at a given time.

The first gap is the end of the path. For each keyframe earlier than the given time, the loop copies its values into x1, y1 and t1 and continues. When every keyframe is earlier, the loop simply runs out. By then x1 and y1 hold exactly the point the target ought to rest on, but nothing is sent. The comment above the method describes this outcome as it is, so it is known behaviour rather than a slip in the loop.

That matters because update times rarely fall exactly on a keyframe. Take a path with x 0 at time 0 and x 200 at time 1000, y being 0 throughout. An update at 750 gives percent 0.75 and sends x 150. If the next one arrives at 1016, the present loop passes both keyframes and sends nothing, so the target stays at 150. Only an update at exactly 1000 would bring it to 200. Under the new lines the update at 1016 sends (200, 0).

The second gap is ordering. The comment says the scan relies on ascending times, but addKeyFrame appends each keyframe at the end of the list and checks nothing. The order of the list is therefore the order of the calls, which is probably the order of the Position elements in the XML. Someone who writes a later keyframe first gets no error, only a path that looks wrong on screen.

Suppose x 200 at time 1000 is added first and x 50 at time 500 second. At time 500 the present loop meets the 1000 keyframe first, finds it later than the given time, and interpolates from (0, 0) to get x 100. The keyframe that names time 500 is never reached. At time 750 it gives 150. With the list sorted, time 500 is an exact hit and gives 50, and time 750 lies halfway between 50 and 200, which gives 125.

The third gap is the starting value of lastX and lastY. Both begin at -1 to mean that nothing has been sent yet, but -1 is also a perfectly good coordinate. If the first computed point is (-1, -1), the comparison finds it equal to the last point and skips setPosition, so the target stays at whatever position it had before. The constructor comment admits this exception. A boolean that records whether anything has been sent says what is meant and leaves every coordinate usable.

For ordering, I sort on insertion rather than inside update(). A path is probably built once and then read on every frame, so the work belongs where the list is filled. Walking back from the end costs one comparison for a keyframe that is already in order, so well-ordered input pays almost nothing. Making update() search an unsorted list for the nearest neighbours on each side would also work, but it would repeat that effort on every update and make the method harder to follow.

Keyframes that share a time need care, because two of them at one time are a natural way to write a jump. Today an exact hit uses the first of the pair, and any later time starts from the second. The insertion steps back only past keyframes with a strictly greater time, so equal times stay in the order they were added. The lookup stops at the first keyframe that is not before the given time, so the first of the pair still wins on an exact hit, and a later time still starts from the second.

With a sorted list, the method divides into cases better than one loop with a continue, a return and a break. I put the search in findKeyFrame, which returns the index of the first keyframe at or after the time, or the size of the list when there is none. That size case is the end of the path, so holding the last point becomes an explicit branch. A smaller alternative would be to send x1 and y1 after the loop, but that leaves the end-of-path rule resting on leftover variables.

The comparison and the call to setPosition appear twice today, once for the exact hit and once for the interpolated point, and holding the end would add a third copy. All three need the same new check on whether a point has been sent. I therefore gather them in moveTo, which keeps the Float.equals comparison as it is. That keeps its treatment of special values too: NaN still counts as equal to NaN, and a change in either coordinate is still enough to send.

Holding the final point does not mean calling the target on every frame. After the first update past the end, lastX and lastY match the last keyframe, and later updates return early from moveTo. The keyframe values are AnimatableValue objects read through getValue(), so a value may well change while the animation runs. If the last one does, the target follows it after the end, just as an exact hit reads the current value. I consider that the right reading of resting on a keyframe.

Some behaviour should stay put. Before the first keyframe the path still starts from (0, 0) at time 0, so the documented example of x 50 at time 100 still gives percent 0.4 and x 20 at time 40. An empty list still does nothing, now through an early return, which also protects the branch that reads the last keyframe. The interpolation formula is the same, and its divisor is not zero between two keyframes, because the earlier one is strictly before the given time and the later one strictly after it.

One thing has to be checked outside these lines: how the owner of the animation treats times beyond the duration. If it wraps the time for looping, the hold branch rarely runs and nothing is lost. If it lets the time run on, perhaps because another animation on the same target lasts longer, the target now rests at the end of its path instead of just short of it. I see no sign in this code that anything wants the old stopping point, and the duration itself remains the largest keyframe time.

A test should use a target that records its setPosition calls. It should pin an update past the end sending the last point once and not repeating it, the out-of-order path giving 50 at time 500 and 125 at time 750, and a first point of (-1, -1) being sent. It should also cover two keyframes at one time, checking the first on the exact hit and the second just after, and confirm that an empty path sends nothing. The 40 out of 100 example guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Moves an AnimationTarget along a path of timed (x, y) keyframes read from XML. parse() collects
- * Position elements and keeps the largest keyframe time as the duration. update() then finds the
- * keyframes around the given time and interpolates linearly between them. It calls setPosition
- * only when the point differs from the last one sent.
+ * Position elements, sorted by time, and keeps the largest keyframe time as the duration. update()
+ * then finds the keyframes around the given time and interpolates linearly between them; past the
+ * last keyframe it holds that keyframe's point. It calls setPosition for the first point, and
+ * after that only when the point differs from the last one sent.
  */
 package app.animation2;
 
@@ -34,66 +35,84 @@
     private long duration;
     private float lastX;
     private float lastY;
+    private boolean positionSent;
   private AnimationTarget target;
   
   
     public PositionAnimation(AnimationTarget target) {
 	  this.target = target;
 	  keyframes = new ArrayList<PositionKeyFrame>();
-	  // -1 marks that no position has been sent yet, so the first update sends any point other
-	  // than (-1, -1).
-	  lastX = -1;
-	  lastY = -1;
+	  // lastX and lastY mean nothing until a position has been sent.
+	  positionSent = false;
     }
   
   private void addKeyFrame(AnimatableValue x, AnimatableValue y, long time) {
 	PositionKeyFrame k = new PositionKeyFrame(x,y,time);
-	keyframes.add(k);
+	// Step back past later keyframes only, so that equal times keep the order they were added in.
+	int index = keyframes.size();
+	while(index > 0 && keyframes.get(index - 1).time > time) --index;
+	keyframes.add(index,k);
   }
   
   /**
-   * The scan relies on the keyframes being in ascending time order. Before the first keyframe, the
-   * start point is (0, 0) at time 0. For example, with a single keyframe x=50 at time 100, a time
-   * of 40 gives percent 0.4 and x 20. After the last keyframe the loop ends without moving the
-   * target, and an empty list does nothing.
+   * Returns the index of the first keyframe that is not before the given time, or the number of
+   * keyframes when all of them are before it.
+   */
+  private int findKeyFrame(long time) {
+	int index = 0;
+	while(index < keyframes.size() && keyframes.get(index).time < time) ++index;
+	return index;
+  }
+  
+  /**
+   * The lookup relies on the keyframes being in ascending time order, which addKeyFrame() ensures.
+   * Before the first keyframe, the start point is (0, 0) at time 0. For example, with a single
+   * keyframe x=50 at time 100, a time of 40 gives percent 0.4 and x 20. After the last keyframe
+   * the target rests on that keyframe's point, and an empty list does nothing.
    */
   @Override
   public void update(long time) {
 	  int count = keyframes.size();
-	  PositionKeyFrame k1;
+	  if(count == 0) return;
+	  int next = findKeyFrame(time);
+	  if(next == count) {
+		PositionKeyFrame last = keyframes.get(count - 1);
+		moveTo(last.x.getValue(),last.y.getValue());
+		return;
+	  }
+	  PositionKeyFrame k1 = keyframes.get(next);
+	  // An exact keyframe hit uses that keyframe's point directly and skips interpolation.
+	  if(time == k1.time) {
+		moveTo(k1.x.getValue(),k1.y.getValue());
+		return;
+	  }
 	  float x1,y1;
 	  long t1;
 	  x1 = 0;
 	  y1 = 0;
 	  t1 = 0;
-	  for(int i=0;i<count;++i) {
-		k1 = keyframes.get(i);
-		if(time > k1.time) {
-		  x1 = k1.x.getValue();
-		  y1 = k1.y.getValue();
-		  t1 = k1.time;
-		  continue;
-		}
-		// An exact keyframe hit sets that keyframe's point directly and skips interpolation;
-		// Float.equals compares against the last point sent.
-		if(time == k1.time) {
-		  if(!Float.valueOf(k1.x.getValue()).equals(lastX) || !Float.valueOf(k1.y.getValue()).equals(lastY)) {
-		    target.setPosition(k1.x.getValue(),k1.y.getValue());
-			lastX = k1.x.getValue();
-			lastY = k1.y.getValue();
-		  }
-		  return;
-		}
-		float percent = (float)(time-t1) / (float)(k1.time-t1);
-		float offX = x1 + (k1.x.getValue() - x1) * percent;
-		float offY = y1 + (k1.y.getValue() - y1) * percent;
-		if(!Float.valueOf(offX).equals(lastX) || !Float.valueOf(offY).equals(lastY)) {
-	      target.setPosition(offX,offY);
-		  lastX = offX;
-		  lastY = offY;
-		}
-		break;
+	  if(next > 0) {
+		PositionKeyFrame k0 = keyframes.get(next - 1);
+		x1 = k0.x.getValue();
+		y1 = k0.y.getValue();
+		t1 = k0.time;
 	  }
+	  float percent = (float)(time-t1) / (float)(k1.time-t1);
+	  float offX = x1 + (k1.x.getValue() - x1) * percent;
+	  float offY = y1 + (k1.y.getValue() - y1) * percent;
+	  moveTo(offX,offY);
+  }
+  
+  /**
+   * Sends the point to the target unless it equals the last point sent, compared with
+   * Float.equals. The first point is always sent.
+   */
+  private void moveTo(float x, float y) {
+	if(positionSent && Float.valueOf(x).equals(lastX) && Float.valueOf(y).equals(lastY)) return;
+	target.setPosition(x,y);
+	lastX = x;
+	lastY = y;
+	positionSent = true;
   }
   
   /**
